The audio player forgets how far a listener has got. If playback is stopped, fails, or is ended by the sleep timer, pressing play starts the item from the beginning; switching to another item and back does the same. For long lectures this is a real annoyance.

Items left partway should continue where they were, whether streamed or played from a download, for as long as the player view exists. Finished or barely started items should begin at the start, and an explicit seek must win. Callers also need a way to start an item over and to forget all positions.

The view keeps the last AliVodVideoInfo, but nothing about how far it has played. The comment in onControlPlay says it plainly: started pauses, paused resumes, and any other state replays the stored model from the start. That "any other state" covers a player that was stopped, one that failed, and one halted by the timer, which are the cases where somebody comes back to a lecture half heard.

Switching items has the same cause. play(aliVodVideoInfo) overwrites the stored model and hands the new source to the surface view, and the position of the outgoing item is never read. Yet the information passes straight through this class: onAliVodPlayerInfoListener receives every InfoBean, including the current-position reports, and only relays it.

So the view can do this itself, without asking anything new of the surface view. I want it to follow the position from those reports, file it away when an item is left, and seek once the same item is ready again. The code already calls surfaceView.seekTo for user seeks, so restoring needs no new player operation.

The natural moment to restore is onAliVodPlayerVideoChangeListener. It carries the duration, and the present code already pauses there on mobile data, so it is treated as the point where new media can be controlled. The surface view passes it aliPlayer.getDuration() and getMediaInfo(), so it probably fires on preparation; that should be confirmed on a device. If it fired at some other time the worst result is a late seek, and if it fired repeatedly a ready flag makes sure only the first one after a load restores anything.

Order inside that callback matters. I restore before the mobile-data check, so that if seeking happens to wake the player, the pause still comes last. I also restore before the listeners run. Some screen probably seeks to progress of its own when the media changes, and its later seek should take precedence over my in-memory value. The restore does not send onControlSeekTo to listeners, because no control was touched.

Take a 40-minute lecture, duration 2400000, left at 1500000 when another item is chosen. Today, choosing it again hands over the source and nothing seeks, so it begins at 0. With the new lines, leaving it stores 1500000; when it is ready again, that value is at least 5000 and below 2395000, so the view seeks to 1500000. If the same lecture is left at 2397000, it fails the second comparison, its record is dropped, and the next play begins at 0. Five seconds at either end is a judgement call: it avoids resuming into the closing words or skipping a title somebody only sampled.

Reports that arrive while an item is still loading could belong to the previous one. Until the ready event I ignore position reports, and the tracked position is an explicit unknown, not zero. That also protects an older record: if someone picks an item remembered at 1500000 and leaves before it loads, there is no observed position, so the stored value survives. There remains a brief window after the restoring seek in which a report from before the seek may land; the next report corrects it, and I accept that.

An explicit seek has to win in every state. While the item is ready, the target simply becomes the tracked position. While it is loading or stopped, I record the target as the item's remembered position, so the ready event goes there and not to an older place. A side benefit is that dragging the bar on a stopped player and then pressing play begins at the dragged point.

Identity needs care. Comparing only vids or only URLs would be simple, but the class description says a finished local download replaces the fetched source when its path contains the vid. A lecture begun as a stream and continued from its download would then look like two items. I compare vid with vid and uri with uri exactly, and across the two kinds I use the same containment rule. I don't allow containment between two URLs, since a path ending in "/1" is contained in one ending in "/10".

Completion forgets the record, and this has to happen at the top of onAudioPlayEnd. When the timer helper decides that this play was the last, the method returns early, and a finished item would otherwise keep a stale position. I leave the ready flag alone there, because a player restarted without a reload may not announce its media again and should still be followed.

onAliVodPlayerTimerEnd calls surfaceView.stop() directly. I route it through the view's own stop(), which files the position first and then makes the same call, so the sleep timer gets the same treatment as a manual stop. On a player error I also file the position and wait for a fresh ready event; whatever the player reports after failing should not overwrite the last good place.

The records live in memory and are capped at 50, oldest saved dropped first. SmallVideoPlayerUtil creates the view with App.instance, so it probably outlives a single screen and this is already useful. Writing positions to disk or to the server would raise questions of format and of which source is right, and it isn't needed for the problem at hand.

Callers will notice one difference: play(aliVodVideoInfo) on an item left midway now continues it. That is the request, but a replay button needs the opposite, so playFromStart drops the record and then plays. clearResumePositions forgets everything saved, for example when the listener changes; the item being played is still followed and may be saved again. I considered making resume an opt-in switch, but that would leave the play control behaving as it does now until each screen was changed.

Tests should pin down leaving at 1500000 of 2400000 and returning with exactly one seek to 1500000; 4999 and 2395000 giving no seek, and 5000 giving one; completion followed by play starting at the beginning even when the timer ends on that play; leaving during loading keeping the old record; a seek during loading beating it; a vid record matching a local path that contains it; and playFromStart on the item currently playing issuing no seek. A repeated ready event must not seek a second time.

@@ -6,6 +6,9 @@
  * path contains the fetched vid. A timer helper counts completed plays; when it reports the end,
  * the timer is cancelled and listeners are told instead of getting a play-end. playerConfig starts
  * null and must be set through setPlayerConfig before any callback that reads it arrives.
+ *
+ * The view also remembers, in memory only, how far each item was played. An item that was left
+ * partway continues from there when it is loaded again; a finished one starts from the beginning.
  */
 package com.quamemex.fq.main.video.view;
 
@@ -20,6 +23,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.source.UrlSource;
 import com.quamemex.fq.main.bean.VideoProgressBean;
@@ -41,7 +45,10 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AliAudioPlayerView extends RelativeLayout implements AliVodControlListener, AliVodPlayerListener {
@@ -62,6 +69,34 @@
     //播放资源model
     private AliVodVideoInfo aliVodVideoInfo;
 
+    //未知播放位置
+    private static final long POSITION_UNKNOWN = -1L;
+    //小于该位置不续播 单位毫秒
+    private static final long RESUME_MIN_POSITION = 5000L;
+    //距离结尾小于等于该时长不续播 单位毫秒
+    private static final long RESUME_END_MARGIN = 5000L;
+    //最多记录的续播条数
+    private static final int RESUME_MAX_COUNT = 50;
+
+    /**
+     * Remembered positions in milliseconds, oldest saved first. MediaKey has no equals, so entries
+     * are always searched with isSameMedia and never fetched with get.
+     */
+    private final Map<MediaKey, Long> resumePositions = new LinkedHashMap<MediaKey, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<MediaKey, Long> eldest) {
+            return size() > RESUME_MAX_COUNT;
+        }
+    };
+    //当前资源标识
+    private MediaKey currentMediaKey = new MediaKey(null, null);
+    //当前播放位置 单位毫秒
+    private long currentPosition = POSITION_UNKNOWN;
+    //当前资源时长 单位毫秒
+    private long mediaDuration;
+    //当前资源是否加载完成 加载完成前不记录播放位置
+    private boolean mediaReady;
+
     public AliAudioPlayerView(Context context) {
         super(context);
         initView();
@@ -105,6 +140,8 @@
         // The model is stored before anything plays, so onControlPlay can replay it later and
         // play(info, isCheck) can compare the next request against it.
         this.aliVodVideoInfo = aliVodVideoInfo;
+        // Files the position of the outgoing item before the player is given the new one.
+        beginResumeTracking(aliVodVideoInfo);
         // When both sources are set, the vid/STS source wins. When neither is set, nothing plays,
         // but the model is still stored.
         if (aliVodVideoInfo.getVidSts() != null) {
@@ -255,6 +292,8 @@
      * 停止播放
      */
     public void stop() {
+        // The position is filed first, so a later play can continue from it.
+        suspendResumeTracking();
         surfaceView.stop();
 
     }
@@ -267,8 +306,9 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             ToastUtils.showLong("网络不可用");
         }
-        // Toggles on the player state: started pauses, paused resumes, and any other state replays
-        // the stored model from the start. If nothing was ever played, it does nothing.
+        // Toggles on the player state: started pauses, paused resumes, and any other state loads
+        // the stored model again, which continues from its remembered position if there is one.
+        // If nothing was ever played, it does nothing.
         if (surfaceView.getState() == IPlayer.started) {
             surfaceView.pause();
         } else if (surfaceView.getState() == IPlayer.paused) {
@@ -321,6 +361,7 @@
     public void onControlSeekTo(long time) {
         // The player seeks first, then listeners are given the target time.
         surfaceView.seekTo(time);
+        trackSeek(time);
         for (AliVodPlayerViewListener listener : aliVodPlayerViewListeners) {
             listener.onControlSeekTo(time);
         }
@@ -534,6 +575,8 @@
 
     @Override
     public void onAliVodPlayerPlayerError(ErrorInfo errorInfo) {
+        // Whatever the player reports after failing must not replace the last good position.
+        suspendResumeTracking();
         // 音频播放器出错
         ExceptionExt.postExceptionJvm(null, "AliAudioPlayerView 音频播放出错 " + "阿里播放错误码:" + errorInfo.getCode() + "错误信息:" + errorInfo.getMsg(), null);
         for (AliVodPlayerViewListener listener : aliVodPlayerViewListeners) {
@@ -543,6 +586,10 @@
 
     @Override
     public void onAliVodPlayerInfoListener(InfoBean infoBean) {
+        // Reports that arrive before the new media is ready may still belong to the previous item.
+        if (mediaReady && infoBean.getCode() == InfoCode.CurrentPosition) {
+            currentPosition = infoBean.getExtraValue();
+        }
         for (AliVodPlayerViewListener listener : aliVodPlayerViewListeners) {
             listener.onAliVodPlayerInfoListener(infoBean);
         }
@@ -550,6 +597,9 @@
 
     @Override
     public void onAliVodPlayerVideoChangeListener(long duration, MediaInfo mediaInfo) {
+        // Runs before the pause below, so the pause has the last word, and before the listeners,
+        // so a listener that seeks on this event overrides the remembered position.
+        restoreResumePosition(duration);
         // When 4G is not allowed and the connection is mobile, playback is paused as soon as new
         // media is reported. Listeners are still notified afterwards.
         if (!playerConfig.isAllow4G()) {
@@ -604,6 +654,10 @@
 
     //统计定时器效果
     public void onAudioPlayEnd() {
+        // A finished item starts from the beginning next time. This comes before the timer check,
+        // which may return early.
+        forgetResumePosition(currentMediaKey);
+        currentPosition = POSITION_UNKNOWN;
         // Each finished play adds one to the timer count. When the count ends the timer, listeners
         // get onAliVodPlayerTimerEnd from cancelAliVodTimerCalc instead of onAliVodPlayerPlayEnd.
         if (aliVodTimerCalc != null) {
@@ -642,7 +696,7 @@
 
         // Listeners receive onAliVodPlayerTimerEnd once from cancelAliVodTimerCalc and again from
         // the loop below.
-        surfaceView.stop();
+        stop();
         cancelAliVodTimerCalc();
         for (AliVodPlayerViewListener listener : aliVodPlayerViewListeners) {
             listener.onAliVodPlayerTimerEnd();
@@ -693,6 +747,158 @@
 
     public void removeAliVodPlayerViewListener(AliVodPlayerViewListener aliVodPlayerViewListener) {
         aliVodPlayerViewListeners.remove(aliVodPlayerViewListener);
+    }
+
+    /**
+     * 从头播放 忽略并清除该资源的续播位置
+     *
+     * @param aliVodVideoInfo
+     */
+    public void playFromStart(AliVodVideoInfo aliVodVideoInfo) {
+        // Tracking is suspended first; otherwise play would file the position again when the same
+        // item is already playing.
+        suspendResumeTracking();
+        forgetResumePosition(createMediaKey(aliVodVideoInfo));
+        play(aliVodVideoInfo);
+    }
+
+    /**
+     * 清除所有续播位置
+     * The item being played is still followed, so it may be saved again when it is left.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    /**
+     * Files the position of the item played so far and starts following the given one.
+     */
+    private void beginResumeTracking(AliVodVideoInfo aliVodVideoInfo) {
+        suspendResumeTracking();
+        currentMediaKey = createMediaKey(aliVodVideoInfo);
+        mediaDuration = 0;
+    }
+
+    /**
+     * Files the current position and ignores further reports until media is ready again. Without
+     * an observed position an older record is left as it is, so calling this twice is harmless.
+     */
+    private void suspendResumeTracking() {
+        if (currentPosition != POSITION_UNKNOWN) {
+            if (canResume(currentPosition)) {
+                putResumePosition(currentMediaKey, currentPosition);
+            } else {
+                forgetResumePosition(currentMediaKey);
+            }
+        }
+        currentPosition = POSITION_UNKNOWN;
+        mediaReady = false;
+    }
+
+    /**
+     * Seeks to the remembered position the first time the media is reported after a load. Later
+     * reports for the same load only refresh the duration.
+     */
+    private void restoreResumePosition(long duration) {
+        mediaDuration = duration;
+        if (mediaReady) {
+            return;
+        }
+        mediaReady = true;
+        long position = findResumePosition(currentMediaKey);
+        if (canResume(position)) {
+            currentPosition = position;
+            surfaceView.seekTo(position);
+        }
+    }
+
+    /**
+     * An explicit seek replaces the remembered position. When the media is not ready, the target
+     * is stored so that it is applied once loading finishes.
+     */
+    private void trackSeek(long time) {
+        if (mediaReady) {
+            currentPosition = time;
+        } else {
+            putResumePosition(currentMediaKey, time);
+        }
+    }
+
+    /**
+     * 刚开始播放或即将播放完的位置不续播
+     */
+    private boolean canResume(long position) {
+        return position >= RESUME_MIN_POSITION && position < mediaDuration - RESUME_END_MARGIN;
+    }
+
+    private long findResumePosition(MediaKey mediaKey) {
+        for (Map.Entry<MediaKey, Long> entry : resumePositions.entrySet()) {
+            if (entry.getKey().isSameMedia(mediaKey)) {
+                return entry.getValue();
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    private void putResumePosition(MediaKey mediaKey, long position) {
+        if (mediaKey.isEmpty()) {
+            return;
+        }
+        // Removing the old entry first moves the item to the newest end of the map.
+        forgetResumePosition(mediaKey);
+        resumePositions.put(mediaKey, position);
+    }
+
+    private void forgetResumePosition(MediaKey mediaKey) {
+        Iterator<MediaKey> iterator = resumePositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameMedia(mediaKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows the same preference as play: the vid/STS source wins over the URL source.
+     */
+    private static MediaKey createMediaKey(AliVodVideoInfo aliVodVideoInfo) {
+        if (aliVodVideoInfo.getVidSts() != null) {
+            return new MediaKey(aliVodVideoInfo.getVidSts().getVid(), null);
+        } else if (aliVodVideoInfo.getUrlSource() != null) {
+            return new MediaKey(null, aliVodVideoInfo.getUrlSource().getUri());
+        }
+        return new MediaKey(null, null);
+    }
+
+    /**
+     * 播放资源标识 vid 或 uri 只有一个有值
+     */
+    private static class MediaKey {
+        private final String vid;
+        private final String uri;
+
+        MediaKey(String vid, String uri) {
+            this.vid = vid;
+            this.uri = uri;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(vid) && TextUtils.isEmpty(uri);
+        }
+
+        /**
+         * A stream and its download count as the same media when the local path contains the vid.
+         * Two vids or two uris must be equal.
+         */
+        boolean isSameMedia(MediaKey other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(vid)) {
+                return TextUtils.isEmpty(other.vid) ? other.uri.contains(vid) : TextUtils.equals(vid, other.vid);
+            }
+            return TextUtils.isEmpty(other.uri) ? uri.contains(other.vid) : TextUtils.equals(uri, other.uri);
+        }
     }
 
     public void switchMusic() {
